The certificate picker forgets what the user is doing whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The selection starts again from the labels the screen was opened with, and the lists jump back to the first category. Please keep the unsaved picks and the open category path, without reloading categories that are still in memory. The right list should also stop showing sub-labels of the previous category after another left category is tapped, because it then contradicts the path on screen.

The picker treats every creation of the activity as a first start. `initData()` takes no argument, reads `needCallback` and `data` from the intent, parses the JSON into `list`, and then unconditionally calls `viewModel.loadSelectList(list)` and `viewModel.fetchCertificateList()`. The intent is the same object content after a recreation, so the starting selection is handed to the view model again, whatever the user has picked since.

The browsing position has the same problem. The `listLive` observer clicks row 0 of `rvLeft` when `isFirstLoad` is true and the list is not empty. `isFirstLoad` is a plain field that starts as true, so a new activity instance always opens the first category. Nothing records which left row or center row was open, so there is nothing to return to.

Take a user who opens the screen with two labels, adds a third, and is browsing left row 3 and center row 2 when the activity is recreated. Under the present lines, `loadSelectList` receives the two labels from the intent and the observer clicks row 0. Under the new lines, the third label is still selected, the left list opens row 3, and the center list opens row 2, which fills the right list again.

There are two kinds of recreation, and they need different treatment. After a configuration change the view model obtained through `viewModels` survives, so its selection and category list are still there, and the best thing `initData` can do is leave them alone. After process death the view model is new and empty, so the picks have to come from the saved instance state. I want one path through `initData` that covers both.

For the first kind I check whether `viewModel.listLive.value` already holds categories. If it does, I skip both the load and the fetch. Skipping the fetch matters for correctness as well as for the network: the observer replaces only the left list's data and merely redraws center and right, so a second category list arriving after the path is opened would leave those two lists holding items from the older one. `needCallBack` is still set first in every case.

For the second kind I store the picks in `onSaveInstanceState` as JSON, because `initData` already parses a JSON string into `RecruitCertificateBean` objects. The saved string simply takes precedence over the `data` extra, and the existing parsing with its catch branch stays as it is. An emptied selection is saved as an empty JSON array, which is not null, so it wins over the intent and the removed labels do not come back. If the view model has no selection value yet, no string is saved and the intent is used.

The intent contract does not move. The online resume screen starts this one with its `qualificationCertificateRespList`, and the analysis screen uses `startForCallback` with its `certificateList` value. On a fresh start the bundle is null, so `jsonData` comes from the extra, `leftPosition` is 0, and the first category opens as it does today.

For the path I keep two integers, `leftPosition` and `centerPosition`, written by the two click listeners and saved in the bundle. I considered saving the labels of the open items, which would survive a reordering on the server, but the listeners already receive a `position` and the observer already opens a category by its row. The `position` argument is probably the adapter position, since the observer's own lookup uses that numbering, but this is worth confirming in the adapters.

Defining the path exposes an existing inconsistency. A tap on the left list replaces the center items and leaves the right list alone, so the right list keeps sub-labels whose parent is no longer on screen. With a saved path of left row 4 and no center row, the restored screen would show an empty right list while the screen before it showed leftovers. I therefore clear `rightAdapter` in the left listener and reset `centerPosition` to `RecyclerView.NO_POSITION`, so that what is shown and what is saved agree.

Reopening goes through `performClick`, as the current code does for row 0, instead of calling `replaceData` on the adapters directly. The adapters probably keep their highlighted row inside their own click handling, and a direct data swap would miss that. The cost is that a row must be laid out before it can be clicked. Row 0 normally is, but row 15 may not be, and then `findViewHolderForAdapterPosition` returns null and the safe call does nothing. So the helper scrolls to the row first and posts the click after that.

The center click needs more care, because a center item without sub-labels is toggled as a selection when tapped. Replaying such a tap would add or remove a label without the user asking. I record the center row on every tap, but replay it only if the item at that row in the current list has a non-empty `subLabelList`. For a recorded leaf, the right list was empty before the recreation and is empty after it, so nothing is lost on screen. The same check protects against a category that has lost its sub-labels since the state was saved.

The order of the two clicks matters too. The left click resets `centerPosition`, so I read it into a local before that click and start the center click only after the left one has run, when the center adapter holds the right items. A saved left row can also lie outside a shorter list: with `leftPosition` 7 and five categories, the code falls back to row 0 and forgets the center row. An unknown center row needs no separate branch, because `getOrNull` returns null for it.

One case stays as it is now. If the activity is recreated while the first request is still running, `listLive` has no categories, so the list is requested again. The saved picks and positions still apply in that case, because the fields are filled from the bundle and change only on a tap or in the fallback, and a further recreation before the list arrives saves them again unchanged.

Tests should pin down a recreation with a surviving view model, where the selection is unchanged and no second fetch happens, and one with a new view model, where the saved picks win over the intent, including when all of them were removed. They should also cover a path of left row 3 and center row 2, a recorded center leaf that must not be toggled, a left row beyond the end of the list, and a left tap that empties the right list. A plain start with no bundle should still open the first category with the picks from the intent.

@@ -42,7 +42,8 @@
 
 /**
  * Works with RecruitCertificateViewModel, which owns the selected list, the category list and the
- * save logic; this activity only wires clicks to it and renders what it publishes.
+ * save logic; this activity wires clicks to it, renders what it publishes and remembers which
+ * categories are open.
  */
 class RecruitCertificateActivity : BaseActivity() {
 
@@ -58,9 +59,20 @@
     private val viewModel by viewModels<RecruitCertificateViewModel>()
     /**
      * Becomes false only after a non-empty category list has been shown, so the automatic
-     * first-category click happens at most once.
+     * opening of the remembered category path happens at most once per activity instance.
      */
     private var isFirstLoad = true
+
+    /**
+     * Row of the open category in the left list. A fresh start opens the first one.
+     */
+    private var leftPosition = 0
+
+    /**
+     * Row last tapped in the center list under the open left category, or NO_POSITION when none
+     * has been tapped since that category was opened.
+     */
+    private var centerPosition = RecyclerView.NO_POSITION
     private lateinit var leftAdapter: RecruitCertificateLeftAdapter
     private lateinit var centerAdapter: RecruitCertificateAdapter
     private lateinit var rightAdapter: RecruitCertificateAdapter
@@ -79,7 +91,7 @@
         initLeft()
         initCenter()
         initRight()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -117,6 +129,11 @@
         leftAdapter = RecruitCertificateLeftAdapter()
         leftAdapter.onItemListener = (object : RecruitCertificateLeftAdapter.OnItemListener {
             override fun onItemClick(bean: PositionCategoryResponse.Data, position: Int) {
+                leftPosition = position
+                centerPosition = RecyclerView.NO_POSITION
+                // The right list showed the sub-labels of a center item that is being replaced, so
+                // it stays empty until a new center item is tapped.
+                rightAdapter.replaceData(arrayListOf())
                 // A category with no sub-labels clears the center list instead of leaving the
                 // previous category's items.
                 if (bean.subLabelList != null) {
@@ -139,6 +156,7 @@
             // toggled: a selected leaf is removed, and an unselected one is added only when
             // validate() passes.
             override fun onItemClick(bean: PositionCategoryResponse.Data, position: Int) {
+                centerPosition = position
                 if (bean.subLabelList != null) {
                     rightAdapter.replaceData(bean.subLabelList)
                 } else {
@@ -202,11 +220,17 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            leftPosition = savedInstanceState.getInt("leftPosition", 0)
+            centerPosition = savedInstanceState.getInt("centerPosition", RecyclerView.NO_POSITION)
+        }
         // Both extras are optional. needCallback defaults to false, and a missing or unparsable
         // "data" string leads to an empty starting selection via the catch branch.
         val isNeedCallBack = intent.getBooleanExtra("needCallback", false)
-        val jsonData = intent.getStringExtra("data")
+        // Picks saved by onSaveInstanceState are newer than those in the intent. An emptied
+        // selection is saved as an empty array, so it also wins over the intent.
+        val jsonData = savedInstanceState?.getString("select") ?: intent.getStringExtra("data")
         // Builds a parameterized List<RecruitCertificateBean> type, so Gson yields typed beans
         // rather than generic maps.
         val type: Type = JsonHelper.ParameterizedTypeImpl(RecruitCertificateBean::class.java)
@@ -217,8 +241,54 @@
         }
         // The flag is set before loading, so the view model has it before saving can start.
         viewModel.needCallBack = isNeedCallBack
-        viewModel.loadSelectList(list)
-        viewModel.fetchCertificateList()
+        // After a configuration change the view model still holds the picks and the categories.
+        // Loading again would only replace them, so it is done for an empty view model alone.
+        if (viewModel.listLive.value.isNullOrEmpty()) {
+            viewModel.loadSelectList(list)
+            viewModel.fetchCertificateList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("leftPosition", leftPosition)
+        outState.putInt("centerPosition", centerPosition)
+        // Without a value there is nothing newer than the intent, so no string is saved.
+        viewModel.selectListLive.value?.let {
+            outState.putString("select", JsonHelper.toJson(it))
+        }
+    }
+
+    /**
+     * Opens the remembered left category and, below it, the remembered center item. A center leaf
+     * is not reopened, because clicking it would toggle its selection.
+     */
+    private fun openCategoryPath(list: List<PositionCategoryResponse.Data>) {
+        // The list may be shorter than it was when the path was saved.
+        if (leftPosition !in list.indices) {
+            leftPosition = 0
+            centerPosition = RecyclerView.NO_POSITION
+        }
+        // Read before the left click, which resets centerPosition.
+        val center = centerPosition
+        val centerItem = list[leftPosition].subLabelList?.getOrNull(center)
+        val hasRightLevel = !centerItem?.subLabelList.isNullOrEmpty()
+        clickRow(binding.rvLeft, leftPosition) {
+            if (hasRightLevel) {
+                clickRow(binding.rvCenter, center)
+            }
+        }
+    }
+
+    private fun clickRow(recyclerView: RecyclerView, position: Int, onClicked: () -> Unit = {}) {
+        // A row outside the visible part has no view holder, so it is scrolled into view first.
+        recyclerView.scrollToPosition(position)
+        // Posting waits for the RecyclerView to lay out its rows; before that
+        // findViewHolderForAdapterPosition returns null and the safe call would do nothing.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            onClicked()
+        }
     }
 
     override fun startObserve() {
@@ -267,14 +337,10 @@
             // their selected state from the new data.
             centerAdapter.notifyDataSetChanged()
             rightAdapter.notifyDataSetChanged()
-            // Select the first category once the list first arrives
+            // Open the remembered path once the list first arrives; on a fresh start that is the
+            // first category
             if (isFirstLoad && it.isNotEmpty()) {
-                // Posting waits for the RecyclerView to lay out its rows; before that
-                // findViewHolderForAdapterPosition returns null and the safe call would do
-                // nothing.
-                binding.rvLeft.post {
-                    binding.rvLeft.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-                }
+                openCategoryPath(it)
                 isFirstLoad = false
             }
         }
